The spot-offer list logic is copy-pasted between the inline dashboard list and the full-screen offer sheet. The header text ("label (count)" with the bundled fallback), the construction of the offer adapter with its two callback listeners and the current expiry hour, and the show-or-dismiss toggle of the offer sheet each appear two or three times. A fix to one copy can easily miss the others, and the two lists could then drift apart. The duplicated pieces should live in one place each, with exactly the same visible behaviour as today.

Right now the header count is built twice with the same long ternary. Once it goes into binding.spotOfferCount in initAdapter, and once into the sheet's spotOfferCount TextView in showBottomSheetDialog. Each copy repeats the " (" + size + ")" suffix in both branches, so the suffix is written four times in total. The same two methods also build a SpotOfferV2Adapter with the identical argument list: sharedPreferenceManager, requireContext(), the response, expiryTime, a SpotOffersListener tagged 1, one tagged 0, and true. The explanatory comment about the listener tags and expiryTime sits beside only one of the two copies.

The third repetition is the five-line "if the sheet is not showing, show it, otherwise dismiss it" block. It appears in cancelBooking, navigateToOffer, and at the end of showBottomSheetDialog. Every copy reads the bottomSheetDialog field at the moment it runs. That matters, because showBottomSheetDialog replaces that field with a freshly built dialog. So the toggle has to keep reading the field, not a captured instance.

I want one small private method for each of the three pieces, all placed after navigateToOffer. The header helper takes a count and returns the label or the bundled spot_offers string, followed by " (count)". It calls getString only when SolrerexLabels.spotOffer is null, exactly as the ternary does today. The adapter helper takes the response and passes the current expiryTime. It is called at the same points in initAdapter and showBottomSheetDialog where the constructors stand now, so it sees the same expiryTime value as today. The toggle helper reads bottomSheetDialog at call time.

The code suggests another approach: share a whole "bind list" routine between initAdapter and showBottomSheetDialog. I am not taking it. The two paths really differ. The inline list stores its adapter in spotOfferV2Adapter, so onStart and onStop reach it, and it sizes itself through setRecyclerViewHeight. The sheet keeps its adapter in a local variable, calls notifyDataSetChanged, and expands to 90% of the screen for more than two offers. Merging them would need flags that cost more than the duplication. Sharing only the identical pieces keeps those differences explicit.

Here are two examples. If SolrerexLabels.spotOffer is "Spot Offers" and the response holds three offers, today both places set "Spot Offers (3)". The helper returns "Spot Offers (3)" as well. If the label is null and there is one offer, today both set the bundled spot_offers string followed by " (1)", and the helper gives the same string. For the toggle: with the sheet closed, cancelBooking shows it, just as the inline block does now. With it open, cancelBooking dismisses it. In showBottomSheetDialog the dialog was just created, so the toggle always shows it. I reword that comment to talk about the toggle rather than "this branch", so it stays accurate.

In showBottomSheetDialog the local adapter keeps its declared type, androidx.recyclerview.widget.RecyclerView.Adapter of SpotOfferV2Holder. Assigning a SpotOfferV2Adapter to it compiles today, so assigning the helper's return value compiles the same way. It still shadows the adapter field as before. The comment about the sheet's adapter being separate from spotOfferV2Adapter stays true. The comment about listener tags and expiryTime moves onto the adapter helper, so it now covers both uses. initAdapter keeps its SetTextI18n suppression. It is harmless and not something this cleanup needs to touch.

Nothing visible to other classes changes. The public static entry points used by the listener, observer and updater objects keep their names and signatures. The listener tags passed to SpotOffersListener and SpotOffersClickListener stay the same, and no request, label lookup or resource changes. The call order inside each method is also preserved. In initAdapter the header is still set before the list becomes visible, and the adapter is still created before setAdapter and setRecyclerViewHeight.

A test should pin the header text for a non-null label and for a null label with a couple of counts. It should check that the inline list and the sheet produce the same string for the same response. It should check that the adapter receives the expiryTime current at the time of the call, for example 18 by default or a fetched value. Finally, it should check that calling cancelBooking twice shows and then dismisses the sheet.

@@ -127,11 +127,7 @@
      * confirmation only when the offer allows cancelling; otherwise it shows a message dialog.
      */
     private void cancelBooking(LiveOfferResponse.Datum datum) {
-        if (!bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.show();
-        } else {
-            bottomSheetDialog.dismiss();
-        }
+        toggleBottomSheetDialog();
         if (datum.getCancellable()) {
             createAndShowDialog(datum);
         } else {
@@ -179,12 +175,9 @@
         if (this.liveOfferResponse != null && this.liveOfferResponse.getData() != null && !this.liveOfferResponse.getData().isEmpty()) {
             binding.noOffer.setVisibility(View.GONE);
             this.liveOfferResponse.setData(Utility.assignBestDeal(this.liveOfferResponse.getData()));
-            binding.spotOfferCount.setText(!(SolrerexLabels.spotOffer == null) ? SolrerexLabels.spotOffer + " (" + this.liveOfferResponse.getData().size() + ")" : getString(R.string.spot_offers) + " (" + this.liveOfferResponse.getData().size() + ")");
+            binding.spotOfferCount.setText(getSpotOfferCountText(this.liveOfferResponse.getData().size()));
             binding.rvSpotOffer.setVisibility(View.VISIBLE);
-            // The two SpotOffersListener objects, tagged 1 and 0, give the adapter its callbacks
-            // into this fragment. expiryTime is passed as it stands, so it must already hold the
-            // fetched hour.
-            spotOfferV2Adapter = new SpotOfferV2Adapter(sharedPreferenceManager, requireContext(), this.liveOfferResponse, expiryTime, new SpotOffersListener(DashBoardSpotOffersFragment.this, 1), new SpotOffersListener(DashBoardSpotOffersFragment.this, 0), true);
+            spotOfferV2Adapter = createSpotOfferAdapter(this.liveOfferResponse);
             binding.rvSpotOffer.setAdapter(spotOfferV2Adapter);
             setRecyclerViewHeight(this.liveOfferResponse.getData().size());
         } else {
@@ -345,12 +338,12 @@
         TextView text = view.findViewById(R.id.spotOfferCount);
         ViewGroup headerLay = view.findViewById(R.id.headerLay);
         headerLay.setBackgroundResource(R.drawable.custom_dialog_shap);
-        text.setText(!(SolrerexLabels.spotOffer == null) ? SolrerexLabels.spotOffer + " (" + liveOfferResponse.getData().size() + ")" : getString(R.string.spot_offers) + " (" + liveOfferResponse.getData().size() + ")");
+        text.setText(getSpotOfferCountText(liveOfferResponse.getData().size()));
         subheaderLay.setOnClickListener(new SpotOffersClickListener(DashBoardSpotOffersFragment.this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(newDashBoardActivity, LinearLayoutManager.VERTICAL, false));
         // A separate adapter instance from spotOfferV2Adapter, so onStart and onStop are not
         // forwarded to it.
-        androidx.recyclerview.widget.RecyclerView.Adapter<SpotOfferV2Adapter.SpotOfferV2Holder> adapter = new SpotOfferV2Adapter(sharedPreferenceManager, requireContext(), liveOfferResponse, expiryTime, new SpotOffersListener(DashBoardSpotOffersFragment.this, 1), new SpotOffersListener(DashBoardSpotOffersFragment.this, 0), true);
+        androidx.recyclerview.widget.RecyclerView.Adapter<SpotOfferV2Adapter.SpotOfferV2Holder> adapter = createSpotOfferAdapter(liveOfferResponse);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With more than two offers, the list is made 90% of the screen height and the sheet is
@@ -361,12 +354,8 @@
             recyclerView.setLayoutParams(layoutParams);
             BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // A freshly built dialog is not yet showing, so this branch always shows it.
-        if (!bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.show();
-        } else {
-            bottomSheetDialog.dismiss();
-        }
+        // A freshly built dialog is not yet showing, so the toggle always shows it.
+        toggleBottomSheetDialog();
     }
 
     /**
@@ -414,13 +403,37 @@
         if (datum.getSpotOfferId() == null) {
             openSaleRequest(datum.getProductId());
         } else {
-            if (!bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.show();
-            } else {
-                bottomSheetDialog.dismiss();
-            }
+            toggleBottomSheetDialog();
             datum.setExpiryTime1(expiryTime);
             dashboardContractor.openSpotOffer(datum);
+        }
+    }
+
+    /**
+     * Header text for both the dashboard list and the full-screen sheet: the server label, or the
+     * bundled string when it is not loaded, followed by the offer count in brackets.
+     */
+    private String getSpotOfferCountText(int count) {
+        String title = SolrerexLabels.spotOffer != null ? SolrerexLabels.spotOffer : getString(R.string.spot_offers);
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * The two SpotOffersListener objects, tagged 1 and 0, give the adapter its callbacks into this
+     * fragment. expiryTime is passed as it stands, so it must already hold the fetched hour.
+     */
+    private SpotOfferV2Adapter createSpotOfferAdapter(LiveOfferResponse response) {
+        return new SpotOfferV2Adapter(sharedPreferenceManager, requireContext(), response, expiryTime, new SpotOffersListener(DashBoardSpotOffersFragment.this, 1), new SpotOffersListener(DashBoardSpotOffersFragment.this, 0), true);
+    }
+
+    /**
+     * Shows the current offer sheet when it is closed and dismisses it when it is open.
+     */
+    private void toggleBottomSheetDialog() {
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.show();
+        } else {
+            bottomSheetDialog.dismiss();
         }
     }
 
